The serial number keypad is placed from the panel's top y at the instant the positioner runs, even if the panel is on screen but has not been laid out yet, or has a layout pass still pending. In those cases the y handed to the keypad layout is zero or out of date, and nothing corrects it afterwards. The keypad should be placed from the panel's settled position, once that pass is over. A settled or hidden panel must be handled immediately, as today, and a panel that keeps requesting layout must not hold the keypad back forever.

At the moment run makes a two-element array, asks the panel for its location in the window and hands location[1] to showFullLayout, whatever state the panel is in. The header comment even says that the values reflect wherever the panel sits at that moment. That is accurate, but the moment is not always a good one. An Android view answers getLocationInWindow before it has ever been laid out, and the answer is then built from a top of zero.

Take a panel that sits directly in a full-height container starting at window y 0 and is about to be laid out at y 840. If run executes before that pass, location[1] is 0 and the keypad is told the panel is at the top of the window. The same happens less dramatically with a panel already at 840 whose pending pass will move it to 600: run passes 840, which is wrong as soon as the pass completes. Nothing in run looks at the position a second time.

The positioner is posted on the panel view, with a new object created for each request. Posting usually lets an already scheduled layout go first, which is probably why this mostly works. It is a matter of ordering, though, not a guarantee. The panel itself can say whether it has been laid out and whether it has asked for another pass, so I would rather consult it than rely on the queue.

My approach is to have run check for a pending layout before measuring. If one is pending, the positioner registers itself as a layout change listener on the panel and returns. When the panel is laid out, the listener takes itself off and posts the positioner again, and that second run measures and calls showFullLayout. With the first example, the early run passes nothing and the later one passes 840. With the second, the later run passes 600. A panel already settled at 840 with no request outstanding still gets 840 in the very first run.

One alternative is to call showFullLayout straight away and again after layout. I don't want that, because I have no assurance that the call is harmless when repeated: it might rebuild the keypad while someone is using it. Each positioner should lead to one call. A delayed post with a fixed time is also out, since it only swaps one guess about ordering for another. Measuring directly inside the layout callback is tempting, but siblings and ancestors may still be mid-pass, and showing a keypad from there would probably request layout during layout. Posting avoids both.

Hidden panels need care. A panel that is gone, or sits inside something gone, may never receive a layout pass, and it is possible that showing the keypad is what makes it visible. Waiting there could mean waiting for good. So the check applies only when isShown is true, and in every other case run measures at once, exactly as it does now. isShown is also false for a panel with no parent chain up to the window, so a detached panel keeps today's path as well.

The other trap is a panel that requests layout on every pass. If run waited each time it saw a request, the keypad could be put off indefinitely. I allow a single wait per positioner, remembered in a boolean field; after that it measures whatever it finds. Since a new positioner is created for each request, the field never needs resetting. One narrow case remains: if the panel is hidden after the wait starts but before the pass reaches it, the keypad appears only when the panel is next laid out. That seems acceptable, as there is no useful position until then.

Around this, the class now has to implement View.OnLayoutChangeListener and import View, and the header comment has to stop promising an immediate reading. The constructor signature and the Runnable role stay, so posting a new positioner on the panel compiles and behaves as before. isLaidOut needs API level 19, so the minimum level the app supports still has to be checked, though it is probably higher.

A test should pin four things with a fake or instrumented panel. A settled panel at 840 gives one showFullLayout call with 840 in the first run. A shown panel without layout gives no call until the pass, then exactly one with the final y. A hidden panel gives a call straight away. A panel that requests layout again after the first pass still gets its call on the second run, and the listener is no longer registered by then.

@@ -2,10 +2,14 @@
  * Positions the keypad layout of an NFilterSerialNum from the panel view's place in its window.
  * The constructor only stores the NFilterSerialNum. run reads the panel's window location when it
  * executes, then passes the panel's top y and the filter helper's layout size to showFullLayout.
- * Since the location is read inside run, the values reflect wherever the panel sits at that
- * moment.
+ * If the panel is shown but still has a layout pass ahead of it, run does not measure yet. It
+ * listens for that pass and is posted again afterwards, so the y it passes is the place where the
+ * panel ends up. It waits for one pass at most. A hidden or detached panel is measured at once,
+ * because a layout pass may never reach it.
  */
 package com.melvivio.nfilter;
+
+import android.view.View;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -20,7 +24,13 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
-public class SerialNumPositioner implements Runnable {
+public class SerialNumPositioner implements Runnable, View.OnLayoutChangeListener {
+    /**
+     * Set once run has put the positioning off until the panel's next layout pass. Only one wait is
+     * allowed, so a panel that requests layout on every pass cannot hold the keypad back.
+     */
+    private boolean layoutAwaited;
+
     /**
      * Kept by reference. run reaches the panel view, keypad layout and filter helper through
      * NFilterSerialNum's static accessors.
@@ -69,14 +79,42 @@
             int sum = second + (d_2.c(second) ? 1 : 0);
         }
 
+        View panelView = NFilterSerialNum.getPanelView(this.serialNum);
+        if (!this.layoutAwaited && isLayoutPending(panelView)) {
+            // The panel is not in its final place yet. onLayoutChange posts this object again.
+            this.layoutAwaited = true;
+            panelView.addOnLayoutChangeListener(this);
+            return;
+        }
+
         // getLocationInWindow fills index 0 with x and index 1 with y in window coordinates. Only
         // y is passed on.
         int[] location = new int[2];
-        NFilterSerialNum.getPanelView(this.serialNum).getLocationInWindow(location);
+        panelView.getLocationInWindow(location);
         // showFullLayout receives a decoded string, the helper's layout size and the panel's top
         // y. For example, a panel whose top sits at window y 840 passes 840.
         NFilterSerialNum.getKeypadLayout(this.serialNum)
                 .showFullLayout(ScreenLayoutHelper.xorString(n_2.d("\u1052)k556!555)556g55^%55Ol555G556e")),
                         NFilterSerialNum.getFilterHelper(this.serialNum).getLayoutSize(), location[1]);
     }
+
+    /**
+     * Ends the wait started by run. The positioning is posted rather than done here, because the
+     * views around the panel may still be in the middle of the same layout pass.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
+
+    /**
+     * Tells whether the panel is shown but has not been laid out yet or has asked for another
+     * layout pass. Its window location is not reliable until that pass is over.
+     */
+    private static boolean isLayoutPending(View panelView) {
+        return panelView.isShown()
+                && (!panelView.isLaidOut() || panelView.isLayoutRequested());
+    }
 }
